When a search statement builds its select list, some requested columns can go missing without a word. A column that has no column name is never taken in, and a subtree search that mixes extensible attributes of type 4 with types 1-3 loses its first type 4 column. The caller gets fewer columns than it asked for and cannot tell which ones, or why a value is absent. Let code in the package ask a statement which requested names were left out, in the order requested and each name once. The generated SQL and the returned columns must stay as they are.

The select list is built from an array of requested names, and there are two points where a requested name can fall away. The first is the test on getColumnName(): only a column whose name is not null goes into vTmp. The second is the loop for subtree searches, which calls vTmp.removeElementAt(t) on the first column whose extensible type is 4. The comment on bMustWorkAroundSubTreeSearch states that rule openly, so the dropping is deliberate. What is missing is any trace of which name it took.

After those two points the arrays m_dataTypes, m_dataSizes and m_columns are all sized from vTmp.size(). From there on these arrays only know what survived of the request. getColumns() hands back m_columns, so a caller can count the entries and, leaving aside the required columns, notice that there are fewer than it requested, but it has no direct answer to which name is gone. An absent value then looks the same whether the object has no such attribute or the column was never selected.

Take a subtree search for "object_name", "a4" and "b2", where I assume a4 is of type 4, b2 is of type 2 and all three have column names. vTmp holds three columns until the workaround runs, then two. Today m_columns is built with length 2 and nothing records which name was lost. With the new lines the statement still has the same two columns, hasOmittedColumns() is true and getOmittedColumnNames() returns a single entry, "a4". A caller could then fetch that attribute with a separate search.

Changing the workaround itself would be a different task. Whoever put it there probably had a reason in the database behaviour or in the SQL for these attributes, and selecting the column after all could break searches that work now. Throwing an exception would be just as wrong, because callers that live happily with the shorter list today would start to fail. Reporting the names is the one answer that leaves every existing result alone.

The flag bMustWorkAroundSubTreeSearch is not enough as a report either. It says that a type 4 column was dropped, but not which one, and it says nothing about columns without a name. I want one answer that covers both causes, since the question a caller has is the same in both cases: did I get what I asked for?

The practical difficulty is that a Column in vTmp does not obviously carry the name it was requested under. It offers getColumnName(), but that is what goes into the SQL and may well be an expression or an alias, so I do not rely on it matching the request. Instead I keep a second vector, vKeptNames, in step with vTmp: a name is appended right where its column is appended, and removed at the same index where its column is removed. The removal has to come before t is set to vTmp.size(), otherwise the index would be wrong.

Once the workaround is over, recordOmittedColumnNames compares the original request with vKeptNames. Noting names at each of the two points would be shorter, but the names would come out in the order of the causes: nameless columns first, the dropped type 4 column last. Walking the request once at the end gives the requested order for free, and it would also catch any further reason for dropping a column that someone adds before that point, as long as the two vectors stay in step.

The comparison has a few edge cases. A null entry in the request asks for nothing, so it is skipped and not reported. A name that is requested twice is reported once. For the request "x", null, "x", "object_name", where x yields no column name, the present code leaves x out silently, and the new result is an array with the single entry "x". If two type 4 columns are requested together with a type 2 one, only the first type 4 name is reported, because the loop ends after one removal.

A statement may be filled more than once, so the result must belong to the latest request. I replace the vector at the top of the method, ahead of the test for a null array, which means that a null request leaves an empty answer and not the one from the previous call. Before any request the field already holds an empty vector, so the accessors work on a fresh statement too. release() clears the field next to m_columns, in line with what it does for the other members there.

The accessors are package scope like getColumns() and getPredicates(), which sit beside them. getOmittedColumnNames() copies into a new array, so that a caller cannot disturb the statement's own record. isColumnOmitted() answers for one name and compares it exactly as it was requested, which is the same comparison the record itself uses. I say in the comment that required columns added later are not considered, because the record describes the request and not whatever a subclass appends.

SubtreeStatement uses both addAllColumns() and addColumns(attrbs2Return, retrieveSubjectNames), and neither call has to change. I leave it to a later step to decide whether it should act on the omitted names. One thing I notice but do not touch is that the position of a column is marked when it enters vTmp, so a column removed afterwards has already been marked. That is how it works now, and altering it could shift what result readers expect.

Tests should pin down the mixed subtree request with its one reported name, the same request under another search type with nothing reported from the workaround, and a nameless column under any search type. They should also cover null entries, repeated names, a second request on the same statement and a null request after one that omitted something. Alongside these, a check that the SQL text and the length of getColumns() are the same as before would show that the feature only observes.

@@ -51,6 +51,12 @@
 													// extensible attributes of type 4 and of types 1-3;
 													// the first type 4 column is then left out
 	
+	/** 
+	 * Requested column names which are not in the select list built for 
+	 * the last request, in the order in which they were requested 
+	 */
+	private Vector m_omittedColumnNames = new Vector();
+	
 	boolean m_includeUnnamedObjects;
     boolean m_firstPredicateAdded;
 	boolean m_isShortCutsOn;
@@ -173,6 +179,51 @@
     Column[] getColumns()
     {
         return m_columns;
+    }
+    
+    /**
+     * Returns the requested column names which were left out of the select list:
+     * columns without a column name, and the type 4 column which is dropped 
+     * for a subtree search (see bMustWorkAroundSubTreeSearch).
+     * Required columns which are added afterwards are not considered.
+     * 
+     * @return the names as requested, in the requested order and each name once;
+     *         an empty array if nothing was left out
+     */
+    String[] getOmittedColumnNames()
+    {
+        String strNames[] = new String[m_omittedColumnNames.size()];
+        m_omittedColumnNames.copyInto(strNames);
+        return strNames;
+    }
+    
+    /** Tells whether any requested column was left out of the select list */
+    boolean hasOmittedColumns()
+    {
+        return !m_omittedColumnNames.isEmpty();
+    }
+    
+    /** 
+     * Tells whether the given column was requested but left out of the select list.
+     * The name has to be spelled as in the request. 
+     */
+    boolean isColumnOmitted(String colName)
+    {
+        return m_omittedColumnNames.contains(colName);
+    }
+    
+    /** Records each requested name which is not among the names of the kept columns */
+    private void recordOmittedColumnNames(String colNames[], Vector vKeptNames)
+    {
+        for (int i=0; i < colNames.length; i++)
+        {
+            // a null entry requests nothing
+            if (colNames[i] == null || vKeptNames.contains(colNames[i]))
+                continue;
+            // a name requested repeatedly is recorded once
+            if (!m_omittedColumnNames.contains(colNames[i]))
+                m_omittedColumnNames.addElement(colNames[i]);
+        }
     }
     
     Predicate[] getPredicates()
@@ -570,6 +621,8 @@
         try {	 
 		m_attrbs2ReturnBitPattern = new IntHolder(0);
 		m_attrbs2ReturnPositions = new IndexPositions();
+		m_omittedColumnNames = new Vector(); // forget the names of a previous request
+		Vector vKeptNames = new Vector(); // requested names of the columns in vTmp, same order
 		
         if( colNames==null )
         {
@@ -610,6 +663,7 @@
             if(column.getColumnName() != null)
 			{
 				vTmp.addElement(column);		
+				vKeptNames.addElement(colNames[e]);
 				m_colCount++;
 				column.markPosition(m_attrbs2ReturnPositions);
 				column.setBit(m_attrbs2ReturnBitPattern);
@@ -648,10 +702,14 @@
 				if(type == 4)
 				{
 					vTmp.removeElementAt(t);
+					vKeptNames.removeElementAt(t);
 					t = vTmp.size();
 				}
 			}
 		}
+
+		// The columns are final now: let the caller know what is missing
+		recordOmittedColumnNames(colNames, vKeptNames);
 
 		m_dataTypes = new int[vTmp.size()];
 		m_dataSizes = new int[vTmp.size()];
@@ -791,6 +849,7 @@
 		m_matchAttrbsBitPattern = null;
 		m_localInsert = null;
 		m_columns = null;
+		m_omittedColumnNames = null;
 		m_predicates = null;
     	m_tableAlias = null; // stores the table alias
 		m_appName = null;
